When the dashboard cards end up in the wrong state, the log says nothing about how the card state handler got there. It does not show which state arrived, whether the state was applied completely, or why the not-logged path was taken. If handling fails, the exception does not name the state, and the "/ by zero" failure does not give the counter values behind it. Make these cases traceable from the device log. Routine tracing must stay silent unless it is switched on. Results, exceptions, counters and the order of the calls must not change.

The handler receives a card state in invoke, casts it, passes it to onCardState and then decides from the tock counter whether to return Unit or throw. Nothing along that path is logged. If a card seems stuck, I cannot tell from a device whether the state never arrived, arrived and was applied, or failed halfway. The states matter here because they lead to different calls: ERROR goes on to NotLoggedActivity, and LOADING is treated differently from every other state.

The first gap is the arrival of a state. I want a message at the start of onCardState, directly after tick is set from tock, because the parity of that tick value picks the branch. On the first call tock is 1, so tick becomes 26, and a LOADING state gives "Applying card state LOADING (tick=26, tock=1)". Today the same call leaves no message. Logging here instead of in invoke also covers anyone who calls onCardState directly.

The second point worth recording is after both branches have joined again, just before the ERROR check. By then Phones and Data have been updated, so one message there can name the call they received: GradientCard1 for LOADING and CardSelected for any other state. I could log inside each branch instead, but the two branches run the same steps, and four copies of nearly the same message would be easy to let drift apart. The tick value in the first message already tells which branch ran.

The ERROR check itself deserves more than a trace message. Calling NotLoggedActivity is probably something the user notices, so I log it as a warning just before the call. For ERROR the log then contains "Card state ERROR, calling NotLoggedActivity" even with tracing off. If NotLoggedActivity itself throws, the warning is already in the log and shows how far the handler got.

Failures are the most valuable part. The cast and everything in onCardState can throw, and such an exception carries a stack trace but not the state that was being applied. I wrap the call in a try block, log the state, the counters and the exception at error level, and rethrow the same exception object. The caller therefore still sees the same type, message and trace. I catch RuntimeException only, which covers a failed cast and ordinary failures in the views, and leave Errors such as OutOfMemoryError alone.

An example is invoke("LOADING"), a String instead of a card state. Under the present lines tick becomes 6 on a first call, the cast throws ClassCastException, and the handler adds nothing. Under the new lines the same exception leaves invoke, but the log first gets "Card state java.lang.String not fully applied (tick=6, tock=1)" together with the trace. I print only the class name for a foreign object, since its text could be long or hold data that does not belong in a log. A null argument also fails the cast and is described as "null".

The last gap is the ArithmeticException. Its message "/ by zero" suggests broken arithmetic in the card code, while the real condition is only that tock is even. If tick is 64 at that point, tock becomes (64 + 125) % 128 = 61, which is odd, and invoke returns Unit. If tick is 65, tock becomes 62 and the exception is thrown. In that second case the new error message says that the state was applied and gives tick=65 and tock=62. The throw stays outside the try block, so it is never reported as a state that was only partly applied.

The routine messages need a switch, because card states may change often. I guard them with Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with a log.tag property. The debug helper is inline and takes a lambda, so the message text is built only when it will be printed. The tag is CardStateHandler, which has 16 characters and stays below the 23-character limit that older Android versions enforce for isLoggable.

The diagnostics must not disturb the counters, because their values decide both the branch and the final throw. The helper that formats them only reads tick and tock. I also considered changing the exception message to include the values, but a caller could depend on the present text, so the detail goes to the log only.

A test should pin down that a String and null still raise the same exceptions as before, each after one error message. It should also check that ERROR logs its warning before NotLoggedActivity is called, and that LOADING logs no warning. With DEBUG disabled for the tag, a successful LOADING call should write nothing at all. With it enabled, the two trace messages should appear in order, and the returned value should still be Unit. These tests need a log they can inspect, for example through Robolectric.

@@ -4,9 +4,13 @@
  * their CardSelected. ERROR also triggers NotLoggedActivity. The tick and tock counters in the
  * companion object are shared by all instances and pick the branch, and both branches run the same
  * steps.
+ *
+ * Failures and the ERROR state are always logged. The routine trace of each state is written only
+ * when DEBUG is enabled for the CardStateHandler log tag.
  */
 package o
 
+import android.util.Log
 import android.view.View
 import br.com.daldadex.myfinances.presentation.customview.DashboardCardContainer
 import kotlin.jvm.internal.Intrinsics
@@ -16,6 +20,9 @@
     Lambda<Any>(1), Function1<Any?, Any> {
     fun onCardState(card: DashboardCardContainer.GradientCard1) {
         tick = (tock + 25) % 128
+        // Logged before decode changes tick again, so the message shows the value that picks the
+        // branch.
+        logDebug { "Applying card state $card (${counters()})" }
         // The two branches differ only in the length passed to decode for the null-check message.
         // On the first call invoke sets tick to 6, so this sets it to 26, which is even, and the
         // first branch runs.
@@ -44,9 +51,15 @@
                 tick = (tock + 63) % 128
             }
         }
+        logDebug {
+            val call =
+                if (card == DashboardCardContainer.GradientCard1.LOADING) "GradientCard1" else "CardSelected"
+            "Card state $card set, Phones and Data got $call"
+        }
         // Checked after the LOADING test, so ERROR gets both the CardSelected calls and
         // NotLoggedActivity.
         if (card == DashboardCardContainer.GradientCard1.ERROR) {
+            Log.w(TAG, "Card state $card, calling NotLoggedActivity")
             ManageCategoriesActivity.Companion.NotLoggedActivity(companion)
         }
     }
@@ -54,14 +67,37 @@
     override fun invoke(p1: Any?): Any {
         tick = (tock + 5) % 128
         // Casts to the card state enum; any other argument type throws ClassCastException.
-        onCardState(p1 as DashboardCardContainer.GradientCard1)
+        try {
+            onCardState(p1 as DashboardCardContainer.GradientCard1)
+        } catch (e: RuntimeException) {
+            // Only adds the state to the log; the caller still gets the same exception.
+            Log.e(TAG, "Card state ${describe(p1)} not fully applied (${counters()})", e)
+            throw e
+        }
         val href = Unit
         tock = (tick + 125) % 128
         if (tock % 2 != 0) {
             return href
         }
-        // Even counter values end in a division by zero.
+        // Even counter values end in a division by zero. The card state is already applied here, so
+        // the log names the counters as the cause.
+        Log.e(TAG, "Card state ${describe(p1)} applied, but tock is even (${counters()})")
         throw ArithmeticException("/ by zero")
+    }
+
+    // Gives the card state itself, but only the class name of any other object, whose text may be
+    // long or not meant for the log.
+    private fun describe(p1: Any?): String =
+        if (p1 is DashboardCardContainer.GradientCard1) p1.toString() else p1?.javaClass?.name ?: "null"
+
+    // Only reads the counters, since their values pick the branch and the result of invoke.
+    private fun counters(): String = "tick=$tick, tock=$tock"
+
+    // Builds the message only when DEBUG is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     // Decodes an encoded string two chars at a time and keeps the first `length` chars.
@@ -92,6 +128,8 @@
      * fourth, whatever their order here.
      */
     companion object {
+        private const val TAG = "CardStateHandler"
+
         private var tick = 0
         private var tock = 1
         private var keyA = '\u2c91'
